The divider decoration can only be as thick as its drawable says, and only its left end can be inset, and only in vertical lists. A plain colour reports no size, so it shows nothing and pulls items one pixel together. In horizontal lists the bar is as wide as the drawable is high, while the gap uses its width. Callers should be able to choose the thickness in pixels, with negative values rejected, and inset both ends in either orientation. Gap and bar must always match, sizeless drawables should reserve nothing, and bars left without room should not be painted. Existing vertical lists must look the same.

The decoration has two jobs that must agree: getItemOffsets reserves a gap after each item, and the two draw methods paint a bar into that gap. Today each of them asks the drawable for its intrinsic size on its own, and nothing ties the answers together. The geometry a caller can influence is the drawable itself plus one left inset, so any design that needs another thickness or a bar held back from the right edge needs a specially made drawable.

The clearest fault is in horizontal mode. getItemOffsets reserves mDivider.getIntrinsicWidth() on the right of the item, which is the correct dimension for a vertical bar. drawHorizontal, however, computes its right edge as left plus mDivider.getIntrinsicHeight(). The two only match when the drawable happens to be square. It looks like a line carried over from the vertical method, where the height is right.

Take a drawable 8 pixels wide and 2 high, and a child whose right edge is 300 with no margin or translation. The present lines reserve 8 pixels but paint from 300 to 302, leaving 6 pixels of bare gap. Turn the drawable round, 2 wide and 8 high, and the gap is 2 while the bar runs from 300 to 308, reaching 6 pixels under the next item. With the width used in both places the bars end at 308 and 302 respectively, exactly filling the gap.

The second weakness concerns drawables with no size of their own. A ColorDrawable returns -1 for both intrinsic dimensions, which is the platform's way of saying it has none. The present code uses that number as a length. In vertical mode the bottom inset becomes -1, so neighbouring items overlap by a pixel, and a bar whose top is 212 gets a bottom of 211. A single colour is the most natural divider there is, and it cannot be used here.

So I want an explicit thickness that wins over the drawable when it is set. With a ColorDrawable and a thickness of 3, a bar whose top is 212 ends at 215 and the gap is 3. With no thickness set, the drawable's own dimension still decides, and a negative answer counts as 0. That means a plain colour without a thickness reserves nothing and paints nothing, which is a harmless result instead of an overlap.

One small helper should make this decision, and all four places that need a thickness should go through it. I pass the relevant intrinsic dimension in as an argument and do not let the helper look at mOrientation. drawVertical and drawHorizontal are public, so someone could call one directly whatever the orientation is, and today drawVertical uses the height regardless. Passing the dimension keeps that property, and it also keeps the choice of width or height readable at each place.

I considered repairing only the horizontal height and width mix-up. That is a one-word fix, but it leaves a plain colour unusable and leaves callers making drawables just to get a thickness. Wrapping the caller's drawable in another one that reports a size is also possible, yet it spreads the knowledge of thickness over every screen that wants it. The decoration already owns both the gap and the bar, so the setting belongs here.

For the default I need a value that means the drawable decides. Zero will not do, because zero is a reasonable request for no divider at all. I use -1 under a public constant, so a caller can also go back to the default after setting a thickness. Any other negative number is a mistake, and it fails at once with an IllegalArgumentException, the same exception setOrientation uses for an invalid value.

The insets follow the pattern that setLeftPadding sets. Left and right apply to vertical mode and are added to the parent's padding on that side. Top and bottom do the same for horizontal mode. I prefer separate setters over one call with four numbers, because each list only uses two of them, and the existing left setter keeps its meaning. All the new insets start at 0, so a caller that never touches them gets the same ends as now.

As an example, take a parent 1080 wide with padding 16 on both sides and a left inset of 56. The bar runs from 72 to 1064 today, and it still does when nothing else is set. Adding a right inset of 56 ends it at 1008. In horizontal mode, a parent 400 high with no padding gives a bar from 0 to 400 now, and insets of 12 at the top and bottom give 12 to 388.

With insets at both ends it becomes easier for them to cross in a narrow parent, so that left lands beyond right. What a drawable does with inverted bounds depends on the drawable, and some may still paint something. I therefore paint a bar only when it has a positive width and height. This also covers a thickness of 0 and a sizeless drawable, and it gives both draw methods one shared place where bounds are set.

The thickness should still be worked out inside the loop, where the drawable's size is read today. Reading it once before the loop looks tidier, but then an empty list would touch the drawable as well. A theme may not supply a divider, and the field is never checked for null, so an empty list that draws without trouble now could start to crash. One integer getter per visible child costs next to nothing.

Existing use stays safe. The group plugin screen builds the decoration with orientation 1, sets a drawable and a left inset of 16dp, and the popup menu passes 1 and a drawable. Both are vertical, so for a drawable with a positive height the gap and bar come out as they do now. Only horizontal lists with a drawable that is not square, and lists whose drawable has no size of its own, will change visibly. Item offsets are kept by the RecyclerView, so changing the thickness on a list already laid out needs invalidateItemDecorations, which the setter's comment should say.

Tests should pin down that the bottom or right inset equals the painted bar in both orientations, using a drawable with different width and height, such as 8 by 2. They should check a ColorDrawable with no thickness (offset 0, no paint) and with a thickness of 3, and the return to the drawable's size through -1. A thickness of -2 must throw. Finally, a right inset of 56 should move only the right end, and insets that cross should leave the canvas untouched. The comments that describe sizing by the intrinsic dimensions need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves room for it. The orientation
  * chooses the mode. VERTICAL draws bars below each child, spanning the parent width minus its
- * padding, with an extra left inset. HORIZONTAL draws bars to the right of each child.
- * getItemOffsets reserves the space and onDraw paints into it, both sized from the same drawable.
+ * padding and the left and right insets. HORIZONTAL draws bars to the right of each child, spanning
+ * the parent height minus its padding and the top and bottom insets. getItemOffsets reserves the
+ * space and onDraw paints into it, both sized by the explicit divider size or else the drawable.
  */
 package im.mixbox.magnet.view.decorator;
 
@@ -30,6 +31,10 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     /**
+     * Divider size meaning that the drawable's intrinsic size decides. This is the default.
+     */
+    public static final int SIZE_FROM_DRAWABLE = -1;
+    /**
      * The code never checks this for null, yet every layout and draw pass reads its intrinsic
      * size. It must be non-null before the list lays out.
      */
@@ -40,6 +45,19 @@
      * plus leftPadding 56 makes each bar start at x = 72.
      */
     private int leftPadding;
+    /**
+     * Used only in vertical mode and added to the parent's right padding.
+     */
+    private int rightPadding;
+    /**
+     * Used only in horizontal mode, like bottomPadding, and added to the parent's own padding.
+     */
+    private int topPadding;
+    private int bottomPadding;
+    /**
+     * Thickness in pixels of each bar and of the gap reserved for it, or SIZE_FROM_DRAWABLE.
+     */
+    private int dividerSize = SIZE_FROM_DRAWABLE;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -68,13 +86,36 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the thickness in pixels, or SIZE_FROM_DRAWABLE to use the drawable's own size. If the
+     * list is already laid out, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0 && dividerSize != SIZE_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
 
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + leftPadding;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -83,18 +124,17 @@
             // The bar starts under the child's bottom margin and is shifted by the rounded
             // translationY, so dividers follow items while they animate. For example, bottom 200,
             // margin 8 and translationY 3.6 give top 212, with the bar ending at 212 plus the
-            // drawable's intrinsic height.
+            // divider size.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int bottom = top + resolveSize(mDivider.getIntrinsicHeight());
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + topPadding;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -103,10 +143,31 @@
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int right = left + resolveSize(mDivider.getIntrinsicWidth());
+            drawDivider(c, left, top, right, bottom);
         }
+    }
+
+    /**
+     * The explicit size wins over the drawable's. A drawable without a size of its own, such as a
+     * ColorDrawable, reports -1, which counts as 0.
+     */
+    private int resolveSize(int intrinsicSize) {
+        if (dividerSize != SIZE_FROM_DRAWABLE) {
+            return dividerSize;
+        }
+        return Math.max(intrinsicSize, 0);
+    }
+
+    /**
+     * Paints one bar, or nothing when the insets or the size leave it no area.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     /**
@@ -124,15 +185,15 @@
 
     /**
      * Every position gets the inset, including the last, so there is also space after the final
-     * item. Vertical mode adds a bottom inset of the intrinsic height, and horizontal mode adds a
-     * right inset of the intrinsic width.
+     * item. Vertical mode adds it at the bottom and horizontal mode on the right, always as thick
+     * as the bar drawn there.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
